The call graph helper only records the direct calls of the one function it is given. A callee is added to the graph, but its own calls are not, so a function that calls `b`, which calls `c`, yields a graph that ends at `b`. Anyone who wants the whole picture has to find each callee and its scope and start again by hand.

We want an opt-in way to fill the graph with everything a function can reach, with each call resolved from where the calling function is declared. Recursive functions must not make it hang. The existing one-function walk must give the same graph as today.

Today `visit` adds a vertex for `caller`, walks `caller.getBody()`, and leaves the rest to `visitCall`. For a call without an operand, `visitCall` looks the name up, adds the callee's identifier as a vertex and adds an edge from the caller. Nothing ever looks at the callee's body. A graph built from one starting function is therefore always one step deep, however long the real chain of calls is.

The cause is partly in the lookup. `findFunction` returns a bare `Function`, and the scope node under which the match was found is lost on return. Its comment says that parents are searched when the flag is set, so the match can come from further out than `node`. To carry on into the callee I need that scope, because names in its body have to be resolved from where it is declared. I pair the two in a small private class, `Declaration`, and have both `findFunction` overloads return it.

The tempting shortcut is to call `visitExpression` on the callee's body from inside `visitCall`. That is wrong in two ways. Edges would still start at `caller.getId()`, so `c` would appear to be called by `a` when only `b` calls it. Names would also be resolved from the starting node, so a function in an inner scope could capture a call made by an outer one. A fresh `FunctionVisitor` per reached function, built with that function and its own scope, avoids both and reuses `visit` as it stands.

I add this as a separate public method, `visitReachable`, and do not change what `visit` does. `CycleDetectorAndDepth` already builds a visitor for a function and a node with the flag set to true and calls `visit` on it, so its graph must not gain vertices or edges unasked. The only extra thing `visit` does now is remember each resolved callee in the private `callees` queue, which has no effect on the graph.

Take `a` in an inner scope, calling `b()`, with `b` and `c` declared in the parent scope and `b` calling `c()`. With parent search on, `visit` for `a` gives the vertices `a` and `b` and the edge from `a` to `b`, both now and afterwards. `visitReachable` starts with `a`, queues `b` together with the parent scope, then visits `b` from there. The graph ends up with `a`, `b` and `c`, and with the edges from `a` to `b` and from `b` to `c`.

Now put a second `c` in the inner scope beside `a`. The call inside `b` still resolves to the outer `c`, since the lookup for `b` begins at the parent scope and never goes down into the inner one. If `a` itself also calls `c()`, that call finds the inner one first, as the comment on `findFunction` promises. With the flag off, every lookup stays in the scope it starts from, so the longer walk stays inside the starting scope too.

Recursion is the case that could hang. If `a` calls `b` and `b` calls `a`, the queue receives `a` a second time, so the walk has to know what it has already done. I key that on the scope node and the function name, because `findFunction` returns the first match by name under a node and that pair therefore settles which declaration is meant. The second `a` is dropped after its incoming edge is recorded, which keeps the cycle in the graph. The graph's own vertex set cannot serve here: a callee is a vertex before its body is walked, and other visitors may have filled the shared graph earlier.

The scope map is an `IdentityHashMap`, because two separate scopes with equal contents must still count as two places. This relies on the tree handing back the same parent object each time, which it probably does but is worth checking. I use a queue and not recursion from visitor to visitor, so a long chain of functions does not deepen the Java stack.

Two limits remain. Vertices are `Identifier` objects, so if two functions in different scopes have equal identifiers they share a vertex. That is already true of `visit`, and the longer walk merely makes it easier to meet. Also, several overlapping walks on one graph call `addEdge` again for the same pair. A graph that refuses parallel edges is unaffected, while one that allows them would collect duplicates, just as repeated calls do today.

Tests should pin down the three-function chain under both methods, with `visit` stopping at `b`. They should cover the inner and outer `c`, using identifiers that differ, to prove that resolution starts at the callee's scope. A pair of mutually recursive functions should finish with both edges present, and a function reached along two paths should have its body walked once. A call with an operand, or a name that matches nothing, should still add no edge. The header comment says `visit` is the entry point, so it has to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a call graph for one function by walking its body and linking it to each plain function
- * it calls. The caller, scope node and shared graph are fixed at construction, and `visit` is the
- * entry point. Each call without an operand is looked up by name among the function scopes under
+ * it calls. The caller, scope node and shared graph are fixed at construction. `visit` records the
+ * calls of that function alone; `visitReachable` also follows them into the functions it calls.
+ * Each call without an operand is looked up by name among the function scopes under
  * the node, and optionally under its ancestors. Vertices are added before edges because JGraphT
  * rejects edges whose endpoints are not already in the graph. Several visitors can share one graph
  * and fill it in.
@@ -15,11 +16,32 @@
 import com.google.firebase.rules.tree.TreeNode;
 import com.google.firebase.rules.utils.AbstractAstVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jgrapht.Graph;
 import org.jgrapht.graph.DefaultEdge;
 import org.jspecify.nullness.Nullable;
 
 public class FunctionVisitor extends AbstractAstVisitor {
+
+  /** A function together with the scope node it was found under. */
+  private static final class Declaration {
+    private final Function function;
+    private final TreeNode<Scope> scope;
+
+    Declaration(Function function, TreeNode<Scope> scope) {
+      this.function = function;
+      this.scope = scope;
+    }
+  }
+
+  // Functions that the caller's body was found to call, in the order the calls were visited.
+  private final Deque<Declaration> callees = new ArrayDeque<>();
 
   private final Function caller;
 
@@ -45,16 +67,39 @@
     visitExpression(caller.getBody());
   }
 
+  /**
+   * Records the calls of the caller and of every function reachable from it. The calls of each
+   * function are looked up from the scope that declares it, not from the scope of its caller.
+   */
+  public void visitReachable() {
+    // A scope and a name settle which function is meant, so each such pair is walked only once.
+    Map<TreeNode<Scope>, Set<String>> reached = new IdentityHashMap<>();
+    Deque<Declaration> pending = new ArrayDeque<>();
+    pending.add(new Declaration(caller, node));
+    while (!pending.isEmpty()) {
+      Declaration next = pending.remove();
+      String name = next.function.getId().getName();
+      if (reached.computeIfAbsent(next.scope, scope -> new HashSet<>()).add(name)) {
+        FunctionVisitor visitor =
+            new FunctionVisitor(next.function, next.scope, callGraph, searchParentForFunctions);
+        visitor.visit();
+        pending.addAll(visitor.callees);
+      }
+    }
+  }
+
   @Override
   protected void visitCall(CallExpression callExpression) {
     String functionName = callExpression.getFunctionName().getName();
     // Only calls without an operand are treated as references to a declared function. If no
     // function matches the name, no edge is added.
     if (!callExpression.hasOperand()) {
-      Function callee = findFunction(functionName);
+      Declaration callee = findFunction(functionName);
       if (callee != null) {
-        addVertex(callee.getId());
-        callGraph.addEdge(caller.getId(), callee.getId());
+        Identifier calleeId = callee.function.getId();
+        addVertex(calleeId);
+        callGraph.addEdge(caller.getId(), calleeId);
+        callees.add(callee);
       }
     }
     // The call goes to the base visitor after the edge is recorded, so the base class still
@@ -62,7 +107,7 @@
     super.visitCall(callExpression);
   }
 
-  private Function findFunction(String functionName) {
+  private Declaration findFunction(String functionName) {
     return findFunction(node, functionName);
   }
 
@@ -73,14 +118,14 @@
   }
 
   /**
-   * Returns the first function-scope child whose name matches, so a function in a nearer scope
-   * hides one of the same name further out. Parents are searched only when the flag is set, and
-   * the search stops at the root, where the result is null.
+   * Returns the first function-scope child whose name matches, with the node it was found under.
+   * A function in a nearer scope hides one of the same name further out. Parents are searched only
+   * when the flag is set, and the search stops at the root, where the result is null.
    */
-  private @Nullable Function findFunction(TreeNode<Scope> node, String functionName) {
+  private @Nullable Declaration findFunction(TreeNode<Scope> node, String functionName) {
     for (Function function : ValidatorUtil.functionChildren(node)) {
       if (function.getId().getName().equals(functionName)) {
-        return function;
+        return new Declaration(function, node);
       }
     }
 
